The participant presenter detaches its hand-raise, participant and selection listeners from whichever session is current at release time. If the session they were attached to has ended or been replaced by then, they stay registered there, and the old session keeps reaching a presenter whose screen is gone. Starting again without a release in between also registers the same listeners again.

Release should always undo the registration that was actually made, whatever the current session is. A repeated start should leave each listener registered once, on the current session when there is one. Existing public methods must stay callable as they are.

The weakness is in how the three remove methods find their target. Each one asks MediaSessionManager for the session at the moment of removal, takes the matching notifier from it and calls removeListener there. That is only right if the session at release is the one that was present at start. Nothing in the presenter records which notifier was joined, so nothing can tell when that assumption has failed.

It can fail in two ways. If the session is null when onRelease runs, the outer condition is false and the whole removal is skipped. If a different session is current, removal goes to that session's notifier, which never received the listener. The present comments admit this: one says the listener stays wherever it was registered before, and another says removal only detaches from the current session's notifiers.

This matters because of what hangs off each listener. The file's opening comment says every listener is given the presenter when it is built, and SelectParticipantListener does keep a ParticipantPresenterImpl in a final field. A notifier that still holds the listener therefore holds the presenter too, and through it the view passed to super. An event from an old session can then land on a screen that has been closed. A conference ending just before its screen goes away is an ordinary order of events, so this is not exotic.

The second gap is on the adding side. The comment in onStart says the add calls do not check for an earlier registration, and the one on addHandupListener says a second call passes the same instance to addListener again. Whether that gives duplicate callbacks depends on ListenerList, which I would still have to check. If it keeps duplicates, one release probably takes away only one of the two copies. The presenter should not rely on that either way.

The remedy is to remember, for each listener, the ListenerList it was added to. I hold three private fields, participantNotifier, selectionNotifier and handupNotifier, each null while its listener is attached nowhere. An add method sets its field right after addListener, and the matching remove method uses that field and no longer asks for a session at all. The release then undoes what was done instead of guessing where it was done.

I considered remembering the session once instead of three notifiers. It looks smaller, but the three add methods are public and can be called one at a time, so a single session field could not say which listeners were really attached. It would also mean asking the old session for its notifier again at release, and a session that has shut down may well return null or a new object there. Holding the notifier avoids both questions.

For a repeated add I could skip the work when the remembered notifier is the one just looked up. I decided against it. If the session had emptied its notifier in the meantime, a skip would leave the presenter believing it is registered when it is not. Removing from the remembered notifier first and then adding to the current one covers the same notifier, an emptied one and a new one with a single rule. The cost is that the listener may change its place in the notification order on a repeated start, which I accept.

Take a concrete run. Session A is current when onStart is called, and by the time onRelease is called session B has replaced it. Under the present lines removeHandupListener fetches B's apply-handup notifier and calls removeListener on it, while A's notifier still holds handupListener. Under the new lines handupNotifier is A's notifier, so removeListener goes to A, the field becomes null and B is not touched.

A second run has session A at onStart and no session at onRelease. Today getSession returns null, all three removals do nothing and all three listeners remain on A. With the new lines the remove methods do not consult the session, so each listener leaves A's notifier just as it would if A were still current. When A is current both times, the old and new lines call removeListener on the same notifier, provided the getter returns the same object each time.

Calling onStart twice while A stays current is the third case worth tracing. Now addListener is called twice with the same instance and nothing in between. Afterwards the second call first takes the listener off A's notifier and then adds it back, leaving one registration. If B has become current between the two calls, the listener is taken off A and put on B, so the screen follows the conference it is meant to show.

An add call made while there is no session, or while the getter returns null, still does nothing. I keep that, and it means an earlier registration also stays remembered until a later add or the release deals with it. Detaching early in that case would be a further change in behaviour that the problem does not call for. Releasing without having started, or releasing twice, finds a null field and does nothing.

Clearing the field after removal also matters for memory. The presenter now holds a reference to a notifier between start and release, which it did not do before, and that could keep an ended session's notifier alive a little longer. Setting the field to null limits this to the time the listener is really attached, which is when the notifier refers back to the presenter anyway. I add no locking, since these calls probably all come from the main thread as part of the screen's lifecycle.

I cannot fold the three cases into one helper without knowing what type addListener and removeListener accept, because the three listeners are declared with three different types. Repeating a few lines per listener follows the shape the class already has and keeps each public method usable alone. The method signatures do not change, so InConfMainFragment, which builds the presenter from a view, needs nothing new. The comments that describe removal through the current session, and the one that warns about unchecked adds, have to be rewritten because they would become false.

A test should pin down the swap first: start with one session, make another current, release, and check that the first session's three notifiers no longer hold the listeners. The same check with no current session at release covers the skipped removal. A third test should start twice and expect one callback per event, and a fourth should start on one session and again on another, expecting events from the second only. Releasing without a start should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Keeps a participant view in step with the conference session by attaching listeners to the
  * session's participant, selection and hand-raise notifiers, and passes a tapped participant id on
- * to the session. onStart attaches all three listeners and onRelease detaches them, each step
- * looking up the session through MediaSessionManager at call time instead of keeping a reference.
+ * to the session. onStart attaches all three listeners and onRelease detaches them. Attaching looks
+ * up the session through MediaSessionManager at call time and remembers the notifier each listener
+ * went to; detaching goes back to that notifier, so it also works when the session has ended or
+ * been replaced in the meantime.
  * Each listener is given this presenter when it is built, so the presenter is what the session's
  * notifiers reach.
  */
@@ -30,6 +32,20 @@
      */
     private com.telnevio.weldefen.main.listener.ParticipantListListener handupListener;
     ParticipantListener selectListener;
+
+    /**
+     * The notifier participantListener is attached to now, or null while it is attached to none.
+     * It may belong to a session that is no longer the current one.
+     */
+    private ListenerList participantNotifier;
+    /**
+     * The notifier selectListener is attached to now, or null while it is attached to none.
+     */
+    private ListenerList selectionNotifier;
+    /**
+     * The notifier handupListener is attached to now, or null while it is attached to none.
+     */
+    private ListenerList handupNotifier;
 
     public ParticipantPresenterImpl(ParticipantView view) {
         super(view);
@@ -68,8 +84,9 @@
     }
 
     /**
-     * Callable on its own to register just the hand-raise listener; calling it twice passes the
-     * same instance to addListener again.
+     * Callable on its own to register just the hand-raise listener; calling it again moves the
+     * listener to the current session's notifier, so it is never left on two notifiers or
+     * registered twice on one.
      */
     public void addHandupListener() {
         Logger.debug(tag, "addOnApplyHandupListChangedListener");
@@ -81,7 +98,13 @@
             ListenerList blockingStack = session.getApplyHandupNotifier();
 
             if (blockingStack != null) {
+                // Leave the notifier joined earlier, which may be this one or that of a former
+                // session.
+                if (handupNotifier != null) {
+                    handupNotifier.removeListener(handupListener);
+                }
                 blockingStack.addListener(handupListener);
+                handupNotifier = blockingStack;
             }
         }
     }
@@ -98,7 +121,13 @@
             ListenerList blockingStack = session.getParticipantNotifier();
 
             if (blockingStack != null) {
+                // Leave the notifier joined earlier, which may be this one or that of a former
+                // session.
+                if (participantNotifier != null) {
+                    participantNotifier.removeListener(participantListener);
+                }
                 blockingStack.addListener(participantListener);
+                participantNotifier = blockingStack;
             }
         }
     }
@@ -115,7 +144,13 @@
             ListenerList blockingStack = session.getSelectionNotifier();
 
             if (blockingStack != null) {
+                // Leave the notifier joined earlier, which may be this one or that of a former
+                // session.
+                if (selectionNotifier != null) {
+                    selectionNotifier.removeListener(selectListener);
+                }
                 blockingStack.addListener(selectListener);
+                selectionNotifier = blockingStack;
             }
         }
     }
@@ -125,8 +160,8 @@
      */
     public void onRelease() {
         Logger.debug(tag, "onRelease");
-        // Removal uses whichever session is current now, so it only detaches from that session's
-        // notifiers.
+        // Removal uses the notifiers remembered when the listeners were added, so it does not
+        // matter which session is current now, or whether there is one at all.
         removeParticipantListener();
         removeSelectListener();
         removeHandupListener();
@@ -137,59 +172,51 @@
      */
     public void onStart() {
         Logger.debug(tag, "onStart");
-        // Pair each onStart with onRelease; the add calls do not check for an earlier
-        // registration.
+        // Pair the last onStart with onRelease. A repeated onStart is harmless: each add call
+        // takes its listener off the notifier it joined earlier before joining the current
+        // session's.
         addListeners();
     }
 
     /**
-     * Each remove method reads the same notifier getter as its add method, so a listener is
-     * removed only from the kind of notifier it was added to.
+     * Each remove method uses the notifier its add method remembered, so a listener is removed
+     * from the very notifier it was added to, even if that one belongs to a former session.
      */
     public void removeHandupListener() {
         Logger.debug(tag, "removeOnApplyHandupListChangedListener");
 
-        ParticipantUpdateStrategy session = MediaSessionManager.getInstance().getSession();
-        if (session != null) {
-            ListenerList blockingStack = session.getApplyHandupNotifier();
-
-            if (blockingStack != null) {
-                blockingStack.removeListener(handupListener);
-            }
-        }
-    }
-
-    /**
-     * Removal is skipped when the session or notifier is null, and then the listener stays
-     * wherever it was registered before.
+        if (handupNotifier != null) {
+            handupNotifier.removeListener(handupListener);
+            // Let go of the notifier so that a finished session is not kept alive from here.
+            handupNotifier = null;
+        }
+    }
+
+    /**
+     * Removal is skipped only when the listener is attached to no notifier, either because it was
+     * never added or because it has been removed already.
      */
     public void removeParticipantListener() {
         Logger.debug(tag, "removeOnParticipantListChangedListener");
 
-        ParticipantUpdateStrategy session = MediaSessionManager.getInstance().getSession();
-        if (session != null) {
-            ListenerList blockingStack = session.getParticipantNotifier();
-
-            if (blockingStack != null) {
-                blockingStack.removeListener(participantListener);
-            }
-        }
-    }
-
-    /**
-     * Removes the selection listener using the instance made in the constructor, matching what
-     * addSelectListener added.
+        if (participantNotifier != null) {
+            participantNotifier.removeListener(participantListener);
+            // Let go of the notifier so that a finished session is not kept alive from here.
+            participantNotifier = null;
+        }
+    }
+
+    /**
+     * Removes the selection listener using the instance made in the constructor and the notifier
+     * remembered by addSelectListener, matching what was added and where.
      */
     public void removeSelectListener() {
         Logger.debug(tag, "removeOnSelectParticipantChangedListener");
 
-        ParticipantUpdateStrategy session = MediaSessionManager.getInstance().getSession();
-        if (session != null) {
-            ListenerList blockingStack = session.getSelectionNotifier();
-
-            if (blockingStack != null) {
-                blockingStack.removeListener(selectListener);
-            }
+        if (selectionNotifier != null) {
+            selectionNotifier.removeListener(selectListener);
+            // Let go of the notifier so that a finished session is not kept alive from here.
+            selectionNotifier = null;
         }
     }
 
